The change-password form only checks itself when Save is pressed, and its feedback is awkward. An error stays on a field after the user has started fixing it. When several fields fail, focus lands on the last failing field rather than the first. Nothing stops a user from "changing" the password to the one they already have, which only costs a network round trip. The keyboard's done key on the last field does nothing.

The form should give clear feedback as the user corrects it, catch a new password that repeats the old one, and submit from the keyboard just as Save does.

Today all of the form checking lives inside the anonymous click listener on `viewSave`. It builds a `Validation`, runs the length check on the old password, then the length check on the new password, then compares the new password with the confirmation. Each failure calls `setError` and `requestFocus` on its field and clears `valid`, and `submitPassword()` runs only when nothing failed. The comment above the checks admits the focus behaviour: because every failure calls `requestFocus`, the last failing field ends up focused.

That ordering is backwards for a user. If the old password is empty and the confirmation does not match, the cursor jumps to the confirmation field at the bottom. The user is then left to notice the error icon on the top field by themselves. Focus should go to the first field that needs attention, so the user corrects the form from top to bottom.

The second weakness is that errors are never cleared by anything but the Android default. An `EditText` clears the error set with `setError` when its own text changes, but not when a different field changes. This fragment never does, so a "not match" error on `viewReTypePassword` stays after the user has gone back and changed `viewNewPassword` to match. The form then looks invalid while it is actually fine. There is a similar issue with any error that compares two fields: editing the other field can make it stale.

The third gap is the missing check that the new password differs from the old one. With old "abc123", new "abc123" and confirmation "abc123", and assuming that length passes `isLengthValid`, the current listener finds nothing wrong and calls `submitPassword()`. That shows the dialog and posts `password_old` and `password_new` with the same value. Whatever the server answers, the user ends up with the password they already had. A local check is cheap and says clearly what is wrong.

Finally, the form can only be sent by tapping Save. The confirmation field is the last input, and the natural end of typing there is the keyboard's done action, which today does nothing.

I want one place that runs the checks, so the button and the keyboard cannot drift apart. I move the checks into a private `validateForm()` that returns whether the form is valid, and add `attemptSubmit()`, which calls `submitPassword()` only when `validateForm()` passes. The click listener shrinks to a single `attemptSubmit()` call. An editor action listener on `viewReTypePassword` calls the same method for `IME_ACTION_DONE`, or for a hardware Enter key-down event. I set `IME_ACTION_DONE` on that field in code so the keyboard offers the action whatever the layout declares. On Enter the listener returns true only for the down event it handles. Other actions return false, so the `IME_ACTION_NEXT` movement between the earlier fields is untouched.

Inside `validateForm()` I keep all three checks without an early return. Several fields can still show errors together, and the comment about empty passwords counting as matching still holds. Instead of calling `requestFocus` at each failure, I remember the first failing `EditText` and focus only that one at the end. The method also clears the errors on all three fields before checking, so one pass always reflects the current text. Resource strings stay exactly as they are for the existing errors.

The same-password check goes on the new password field as an `else if` after its length check. A new password that fails length already has an error, and a second message there would only replace it. If the new password passes the length check and equals the old one, the old one has the same content and passes too. So the check fires only when it is the one real problem with that field. The fragment has no string resource for this, and I cannot add one here. The dialogs in this class already use inline Indonesian text, so I follow that style with a private constant, `MESSAGE_SAME_PASSWORD`. Keeping it in a constant also lets a watcher recognise that specific error later.

For stale errors I add a small static `TextWatcher` class, `ClearErrorWatcher`, attached to each of the three fields. In `afterTextChanged` it clears its own field's error if one is set. Two extra watchers handle the cross-field cases. When the old password changes and the new password field shows `MESSAGE_SAME_PASSWORD`, that error is cleared once the two texts differ. When the new password changes and the confirmation now matches it, the confirmation's error is cleared. I do not show new errors while the user types. Flagging a half-typed password as too short on every key press would be noisy, so errors still appear only on a submit attempt.

Take the example of an empty old password, new "secret1" and confirmation "secret2". Under the present lines, the old field and the confirmation field both get errors and focus ends on the confirmation. Under the new lines, both get the same errors, but focus goes to the old password field. If the user then changes the new password to "secret2", the confirmation error disappears right away. The old field keeps its error until it is edited.

With old "abc123", new "abc123" and confirmation "abc123" (again assuming length passes), the new lines set `MESSAGE_SAME_PASSWORD` on the new password field and focus it. `submitPassword()` is not called, so no dialog opens and nothing is queued. Typing a different old password clears that error, and so does editing the new password itself.

I also consider what `resetForm()` now triggers. `setText("")` on each field fires the watchers. Those only clear errors, and after a successful submit there should be none anyway, so clearing the form stays harmless. I note this in its comment. A submit from the keyboard while the dialog is showing is not a concern, because the dialog is modal and non-cancelable during progress. The request itself is unchanged. `getParams` still sends `email`, `password_old` and `password_new` read from the fields, with the same tag and cancellation, so nothing the server relies on moves. `ResetPasswordActivity` only calls `newInstance()`, which keeps its signature.

The class comment at the top says only the Save button checks the fields. I extend it to mention the done action, and I rewrite the comment about focus, which would otherwise be false. A test should pin down several behaviours. Focus goes to the first failing field when several fail. An equal old and new password blocks submission with the new message on the new password field. A mismatch error clears once the new password is edited to match. Pressing done on the confirmation field runs the same checks as Save, and submits only when they pass.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change the password. The Save button checks the three fields locally,
- * then posts the email with the old and new password to the password update endpoint. onStart
+ * Lets the signed-in user change the password. The Save button, or the keyboard's done action on
+ * the confirmation field, checks the three fields locally, then posts the email with the old and
+ * new password to the password update endpoint. Errors shown by a check are cleared as the user
+ * edits the fields they refer to. onStart
  * reloads the account identity from the login preferences into fields, and getParams reads the
  * email from there. A single SweetAlertDialog per submit is switched between progress, success and
  * failure states. A successful change clears the form.
@@ -8,11 +10,16 @@
 package id.co.ixnoria.news.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +48,12 @@
   private static final String TAG_PASSWORD_SUBMIT = "password_submit";
 
   /**
+   * Shown on the new password field when it repeats the old password. Also used to recognise that
+   * error, so it can be cleared when the old password changes.
+   */
+  private static final String MESSAGE_SAME_PASSWORD = "Password baru harus berbeda dengan password lama";
+
+  /**
    * Set in onStart from the login preferences. Only email is sent with the request.
    */
   private String username;
@@ -87,35 +100,66 @@
     viewSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // All three checks run without an early return, so several fields can show errors
-        // together. Each failure calls requestFocus, so the last failing field ends up focused.
-        // For example, if both the old password and the confirmation fail, the confirmation field
-        // has focus.
-        boolean valid = true;
-        Validation validation = new Validation();
-        if (!validation.isLengthValid(viewOldPassword.getText().toString())) {
-          viewOldPassword.setError(getResources().getString(R.string.label_update_old_password_character_length));
-          viewOldPassword.requestFocus();
-          valid = false;
+        attemptSubmit();
+      }
+    });
+
+    // The confirmation field is the last one, so the keyboard's done action submits the form the
+    // same way the Save button does. A hardware Enter key press counts as well.
+    viewReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewReTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptSubmit();
+          return true;
         }
-
-        if (!validation.isLengthValid(viewNewPassword.getText().toString())) {
-          viewNewPassword.setError(getResources().getString(R.string.label_update_new_password_character_length));
-          viewNewPassword.requestFocus();
-          valid = false;
+        return false;
+      }
+    });
+
+    // Editing a field clears the error it got from the last check. New errors only appear on the
+    // next submit attempt, not while typing.
+    viewOldPassword.addTextChangedListener(new ClearErrorWatcher(viewOldPassword));
+    viewNewPassword.addTextChangedListener(new ClearErrorWatcher(viewNewPassword));
+    viewReTypePassword.addTextChangedListener(new ClearErrorWatcher(viewReTypePassword));
+
+    // Errors that compare two fields also go stale when the other field changes.
+    viewOldPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        CharSequence error = viewNewPassword.getError();
+        if (error != null && MESSAGE_SAME_PASSWORD.equals(error.toString())
+            && !editable.toString().equals(viewNewPassword.getText().toString())) {
+          viewNewPassword.setError(null);
         }
-
-        // The match check runs even when the new password failed its length check. An empty new
-        // password and an empty confirmation count as matching here, and only the length check
-        // rejects them.
-        if (!viewNewPassword.getText().toString().equals(viewReTypePassword.getText().toString())) {
-          viewReTypePassword.setError(getResources().getString(R.string.label_update_retype_password_not_match));
-          viewReTypePassword.requestFocus();
-          valid = false;
-        }
-
-        if (valid) {
-          submitPassword();
+      }
+    });
+    viewNewPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if (viewReTypePassword.getError() != null
+            && editable.toString().equals(viewReTypePassword.getText().toString())) {
+          viewReTypePassword.setError(null);
         }
       }
     });
@@ -130,6 +174,66 @@
     email = loginPreference.get("login_states_email");
   }
 
+  /**
+   * Shared by the Save button and the keyboard's done action, so both run the same checks.
+   */
+  private void attemptSubmit() {
+    if (validateForm()) {
+      submitPassword();
+    }
+  }
+
+  /**
+   * All three checks run without an early return, so several fields can show errors together.
+   * Focus moves to the first failing field only. For example, if both the old password and the
+   * confirmation fail, the old password field has focus. Returns true when every check passes.
+   */
+  private boolean validateForm() {
+    String oldPassword = viewOldPassword.getText().toString();
+    String newPassword = viewNewPassword.getText().toString();
+    String reTypePassword = viewReTypePassword.getText().toString();
+
+    viewOldPassword.setError(null);
+    viewNewPassword.setError(null);
+    viewReTypePassword.setError(null);
+
+    Validation validation = new Validation();
+    EditText firstInvalid = null;
+    if (!validation.isLengthValid(oldPassword)) {
+      viewOldPassword.setError(getResources().getString(R.string.label_update_old_password_character_length));
+      firstInvalid = viewOldPassword;
+    }
+
+    if (!validation.isLengthValid(newPassword)) {
+      viewNewPassword.setError(getResources().getString(R.string.label_update_new_password_character_length));
+      if (firstInvalid == null) {
+        firstInvalid = viewNewPassword;
+      }
+    } else if (newPassword.equals(oldPassword)) {
+      // Checked only after the length check passes, so it never hides the length error.
+      viewNewPassword.setError(MESSAGE_SAME_PASSWORD);
+      if (firstInvalid == null) {
+        firstInvalid = viewNewPassword;
+      }
+    }
+
+    // The match check runs even when the new password failed its length check. An empty new
+    // password and an empty confirmation count as matching here, and only the length check
+    // rejects them.
+    if (!newPassword.equals(reTypePassword)) {
+      viewReTypePassword.setError(getResources().getString(R.string.label_update_retype_password_not_match));
+      if (firstInvalid == null) {
+        firstInvalid = viewReTypePassword;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void submitPassword() {
     // The dialog is shown in its default state, then startPasswordSubmit switches it to progress
     // or failure right away.
@@ -140,13 +244,40 @@
 
   /**
    * Called only after a successful change. Focus returns to the first field, ready for another
-   * entry.
+   * entry. Setting the text fires the field watchers, which only clear errors.
    */
   private void resetForm() {
     viewOldPassword.setText("");
     viewNewPassword.setText("");
     viewReTypePassword.setText("");
     viewOldPassword.requestFocus();
+  }
+
+  /**
+   * Clears the error on its field as soon as the text changes, so an error from the last check
+   * does not stay on a field the user is already correcting.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final EditText field;
+
+    ClearErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
   }
 
   private static void dialogSubmitPasswordProgress(SweetAlertDialog pDialog) {
